Code that needs one stored message by message id, login uid and server id has to rebuild the row key itself, because only the write path does that lookup. MessageTable should offer queryMessage for an open database and those three ids, giving null for an empty id. Storing messages must behave as before.

Today the only lookup by full row key sits inline in update: it builds a Condition from MESSAGE_ID, LOGIN_UID and SERVER_ID and asks queryFirst for the match, only to choose between insert and update. Callers elsewhere go through queryTable with conditions of their own, so anyone wanting a single message must know that three columns make up the key. Forgetting one is easy to do and hard to notice, since the same message id can exist under another login uid or server id.

I move that condition into a public queryMessage and let update call it, so reading and writing share one definition of the key. Copying the condition into a second method would be smaller, but the two could drift apart. I also considered a close flag like the one update has, but the write path still needs the connection after its lookup. The new method therefore passes false to queryFirst, exactly as the present lookup does, and whoever opened the database remains responsible for closing it.

An incomplete key needs its own answer. How Condition treats a null or empty value still has to be checked, and if it drops such a term the query could return somebody else's row. So for "m1", "" and "s1" queryMessage returns null without querying. For "m1", "u1" and "s1" the condition is the same three terms in the same order as now, so update picks insert or update as it does today. Its own ids are already known to be non-empty when it reaches the lookup, and the call stays inside the try, so an exception from the query still ends in the same catch. A direct caller of queryMessage gets that exception itself.

The comment above the lookup speaks of queryFirst being called right there, so it has to be reworded. A test should store "m1" under "u1" and "u2" with the same server id and different content, check that each login uid gets its own message back, that an unknown id and each empty id give null, and that the database is still open afterwards.

@@ -103,6 +103,22 @@
         return null;
     }
 
+    /**
+     * Reads the message stored under the given message id, login uid and server id, or null when
+     * an id is empty or nothing is found. The caller passes an open database and closes it.
+     */
+    public Message queryMessage(SQLiteDatabase database, String msgId, String loginUid, String serverId) {
+        // An incomplete key does not name a single row, so it is never looked up.
+        if (msgId == null || msgId.length() <= 0 || loginUid == null || loginUid.length() <= 0
+                || serverId == null || serverId.length() <= 0) {
+            return null;
+        }
+        return queryFirst(database, new Condition()
+                .and(MESSAGE_ID, msgId)
+                .and(LOGIN_UID, loginUid)
+                .and(SERVER_ID, serverId), false);
+    }
+
     @Override
     public int update(SQLiteDatabase database, User user, Message model, boolean unique, boolean close) {
         // The two database checks return without calling close, while every later failure path
@@ -180,12 +196,9 @@
 
 
         try {
-            // queryFirst, insert and update are each given false as their last argument, and the
+            // queryMessage leaves closing to its caller, insert and update are given false, and the
             // connection is handed to close only once, in the finally block.
-            Message vm = queryFirst(database, new Condition()
-                    .and(MESSAGE_ID, msgId)
-                    .and(LOGIN_UID, loginUid)
-                    .and(SERVER_ID, serverId), false);
+            Message vm = queryMessage(database, msgId, loginUid, serverId);
             // No matching row means insert, otherwise the existing row is updated; the same insert
             // flag is passed to every putSafe call.
             boolean insert = vm == null;
